When a photo or video is sent into a channel discussion group, the code that started the send never learns how it ended. Only the view model's own state changes, so a composer cannot tell whether to clear the caption and media or keep them for another try. Let a caller optionally ask to be told, once per send and in the same way as the other UI updates, whether the message was accepted or which step stopped it. A blank group or empty media must be reported too, and an accepted message must count as sent even if the following reload fails. Callers that do not ask must notice nothing.

The send is a suspend function that returns `Unit`, and every exit from it looks the same to whoever started it. A missing room, a null result from `sealRoomMedia`, a blank `url`, a refused message and an accepted one all end by queuing something through `viewModel.main` and then finishing. The information exists at each of those points, but it goes only into actions that act on the view model. The constructor takes the bytes, the view model, the `isVideo` flag and the caption, and has no way to hand a result back.

This matters most for the composer that holds the caption and the media. If it clears them when the send starts, a failed upload costs the user the text. If it keeps them until the end, it has no reliable sign that the end was a good one. Watching the view model's error would be a guess, because an error set there could probably come from other work as well. The result therefore has to come from the send itself.

I add an optional constructor parameter, `onOutcome`, placed last with a default of null, so existing construction calls keep compiling. It receives a value of a nested enum, `Outcome`. A plain Boolean would be smaller, but the function already separates the room, encryption, upload and send steps. A caller may well react differently to them: after `UPLOAD_FAILED` a retry is sensible, whereas `ROOM_UNAVAILABLE` means that the discussion itself is not ready.

Returning the outcome from `invoke` is not an option that fits, because the class implements `suspend () -> Unit` and is probably passed to something that expects exactly that type. Calling the listener separately at each exit would work, but it would spread the same call over six places and make it easy to report twice when an exception follows a success. I prefer one local variable, `outcome`, that each branch sets, and one delivery in a `finally` block.

The variable starts as `FAILED`. An exception from any step before acceptance therefore needs no assignment of its own, and the `catch` branch keeps doing only what it does now. The early returns for the room and for encryption sit inside the `try`, so they pass through `finally` as well. A throwable that is not an `Exception`, such as an `OutOfMemoryError` from a large video, skips the `catch` but still reaches `finally`, where it reports `FAILED` and continues upwards.

The subtle case is an exception after the server has accepted the message. `loadChannelGroupMessages` runs inside the same `try`, so if it throws, the `catch` calls `reportMediaSendFailure` although the message is already posted. A composer that kept its draft on that basis would invite the user to post a duplicate. I set `outcome` to `SENT` as soon as `jsonOk(result)` is true, before the reload starts, so a failing reload cannot turn it back into a failure. The error handling for that case stays as it is.

The opposite uncertainty cannot be removed here. If `channelGroupSend` itself throws, for example because the connection drops while the answer is on its way, the message may or may not have reached the server. The outcome is then `FAILED`, and the comment on that entry says that the message may still have arrived. I would rather state this than let a caller read `FAILED` as proof that nothing was posted.

The guard at the top needs its own treatment, because it returns before the `try`. Today a blank `groupId` or empty `bytes` ends the call silently. A caller waiting for an outcome would wait forever, so this path delivers `NOTHING_TO_SEND` directly. The comment above the guard promises that no UI action is queued, which is now true only without a listener, so its wording has to change as well.

Delivery goes through `viewModel.main`, like the rest of the UI work, so a listener can touch UI state in the same manner as the existing handlers. Because it is queued from `finally`, it comes after the error action and, where there is one, after the `ViewModelSendAction(viewModel, 3)` action. If `main` runs its actions in order, which still has to be checked, the listener sees the final error and loading state. With a null listener `deliverOutcome` returns at once and queues nothing. I mark the helper `suspend` because it is called only from `invoke`, so it may call `main` in exactly the context where `main` is called today.

Take a send with a valid group and non-empty bytes where the upload returns an empty string. Now `url.isNullOrBlank()` is true, `reportMediaUploadFailure` is queued, and the caller learns nothing. With the new lines the same action is queued, `outcome` becomes `UPLOAD_FAILED`, and the listener receives that value once. As a second example, take a `groupId` of "" with a listener set: at present the function simply returns, and afterwards the listener receives `NOTHING_TO_SEND` while no loading or error action is queued.

A refusal deserves a separate value from an upload failure. When `jsonOk(result)` is false, the media has already been uploaded and `seedChannelRoomMedia` has already run, so `REJECTED` tells the caller that only the group message is missing. I do not add a way to resend without uploading again. That would need the `url` and the encryption details to outlive this call, which is a larger decision than reporting how the send ended.

Tests should use a view model whose `main` records its actions, and pin one outcome per exit, each delivered exactly once. The most valuable case is an accepted `channelGroupSend` followed by a throwing `loadChannelGroupMessages`, which must give `SENT` and still queue the existing failure handler. A throwing upload must give `FAILED`, and empty `bytes` must give `NOTHING_TO_SEND` as the only queued action. One more test should construct the class without the new argument and check that the number of queued actions is the same as today.

@@ -13,13 +13,47 @@
     private val bytes: ByteArray,
     private val viewModel: GarrotecViewModel,
     private val isVideo: Boolean,
-    private val caption: String
+    private val caption: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend () -> Unit {
 
+    /** How one send ended, so that a composer knows whether to keep the caption and the media. */
+    enum class Outcome {
+        /** The server accepted the group message, even if the reload after it failed. */
+        SENT,
+
+        /** The group id was blank or there were no bytes, so nothing was attempted. */
+        NOTHING_TO_SEND,
+
+        /** The room was missing, or the caption could not be prepared for it. */
+        ROOM_UNAVAILABLE,
+
+        /** The photo or video could not be encrypted for the room. */
+        ENCRYPTION_FAILED,
+
+        /** The upload finished without giving a url. */
+        UPLOAD_FAILED,
+
+        /** The media was uploaded, but the server refused the group message. */
+        REJECTED,
+
+        /**
+         * The send broke off before an acceptance was seen. If the connection was lost while
+         * waiting for the answer, the message may still have arrived.
+         */
+        FAILED
+    }
+
     override suspend fun invoke() {
-        // A blank group id or empty bytes returns before any UI action is queued.
-        if (groupId.isBlank() || bytes.isEmpty()) return
+        // A blank group id or empty bytes returns before any UI action is queued, apart from the
+        // outcome for a caller that asked for it.
+        if (groupId.isBlank() || bytes.isEmpty()) {
+            deliverOutcome(Outcome.NOTHING_TO_SEND)
+            return
+        }
         viewModel.main(ViewModelSendAction(viewModel, 1) as () -> Unit)
+        // Stays FAILED unless a step below records something else, which covers exceptions.
+        var outcome = Outcome.FAILED
         try {
             val room = viewModel.roomChannel(groupId)
             val finalCaption = if (room != null) {
@@ -29,11 +63,13 @@
             }
             // A missing room and a null caption from roomTextForSending take the same early exit.
             if (room == null || finalCaption == null) {
+                outcome = Outcome.ROOM_UNAVAILABLE
                 viewModel.main(ViewModelSendAction(viewModel, 2) as () -> Unit)
                 return
             }
             val encrypted = viewModel.sealRoomMedia(room, bytes, isVideo)
             if (encrypted == null) {
+                outcome = Outcome.ENCRYPTION_FAILED
                 viewModel.main { reportMediaEncryptionFailure(isVideo) }
                 return
             }
@@ -53,6 +89,7 @@
                 )
             }
             if (url.isNullOrBlank()) {
+                outcome = Outcome.UPLOAD_FAILED
                 viewModel.main { reportMediaUploadFailure(isVideo) }
             } else {
                 // Seeds the local copy with the plain bytes before channelGroupSend, so it is
@@ -60,8 +97,11 @@
                 viewModel.seedChannelRoomMedia(url, encrypted.plain, isVideo, encrypted.version)
                 val result = viewModel.api.channelGroupSend(groupId, finalCaption, url, encrypted.version, encrypted.format)
                 if (viewModel.jsonOk(result)) {
+                    // Recorded before the reload: the message is posted even if the reload throws.
+                    outcome = Outcome.SENT
                     viewModel.loadChannelGroupMessages(groupId)
                 } else {
+                    outcome = Outcome.REJECTED
                     viewModel.main { reportMediaNotSentError(result) }
                 }
                 // Queued after both the success branch and the rejected-send branch, but not after
@@ -70,7 +110,19 @@
             }
         } catch (exception: Exception) {
             viewModel.main { reportMediaSendFailure(exception) }
+        } finally {
+            // The early returns inside the try pass through here too, so each send reports once.
+            deliverOutcome(outcome)
         }
+    }
+
+    /**
+     * Queues the listener through viewModel.main, after the UI actions that this send has already
+     * queued. Without a listener nothing is queued.
+     */
+    private suspend fun deliverOutcome(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        viewModel.main { listener(outcome) }
     }
 
     private fun showChannelGroupLoading() {
